In the metadata that describes the three members of the defaults business object, each member block repeats the same pattern. It writes the member's tag twice, creates the type description inline, and repeats the class lookup expression. A tag or type fixed in one spot can easily drift from its twin. I want each member described once, in a single line, with the metadata produced exactly as it is now.

At the end of retrieveMetadata, the members section builds three primal member descriptions that differ only in data. Each one creates a primal object description from a Java type and a wire type, such as "int"/"i4" or "java.lang.String"/"string". It passes that to factory.createPrimalMemberMetadata with the member name and the fixed multiplicities 1, 1. It then builds the accessor with createPrimalMemberAccessor, using the same type description, a type code, 1, 1, the member index, -1 and the tag name again. The tag literal appears twice per member, and the class lookup expression is copied into every block. Nothing enforces that the member name and the accessor tag agree, and a future member means copying four more lines and editing five values in them.

I want a private static helper next to defaultsClass and classForName. It takes the factory, the tag, the two type strings, the type code and the member index, and it returns the IMemberMetadata. Each member then becomes one call that passes the tag once, as the existing TAG_ constant. The result is stored at pr_members[m_...], which matches the comment on the index constants that says they select the slots in pr_members. I also considered folding the getter, presence and setter method triplets into a helper. That would rewrite most of the method and touch the slot-numbering scheme, which is a larger step than this cleanup needs. Deriving the type strings from the type code would add a hidden mapping between 3/7 and the type names. Passing them explicitly keeps every value readable at the call site.

The helper keeps its own local for the primal object description. The po_md local in retrieveMetadata is still used by the method section above, so it stays. The class lookup inside the helper keeps the same cached-or-load expression. When the helper runs, the static block has already set defaultsClass, so it just returns the cached class. The comment about the accessor using the getter's code and index still holds. I reword it to name both codes, because it no longer sits above a single member.

For TextGroup, the present lines create ("java.lang.String", "string"), name the member "TextGroup", and build the accessor with code 7, index m_TextGroup (1) and tag "TextGroup", stored in pr_members[1]. The new call passes TAG_TextGroup, which is "TextGroup", with the same strings, code 7 and index 1. It yields the same arguments to both factory calls and lands in slot 1. For boi_text_defaults, the present lines use "int"/"i4", code 3, index 0 and tag "boi_text_defaults" in slot 0. The new call passes exactly those values through TAG_boi_text_defaults and m_boi_text_defaults.

Behaviour visible to callers does not change. The metadata has the same names, types, codes, indices and order. The getters and setters that the tests use are untouched. A useful test is to call retrieveMetadata and check that the three members still report the names boi_text_defaults, TextGroup and TextWindow with their int and string types. It should also check that a second call returns the same cached instance.

@@ -285,22 +285,11 @@
 
 			// Members
 
-			po_md = factory.createPrimalObjectMetadata("int", "i4", null);
-			// The accessor takes the same code and member index as the getter. Here that is code 3
-			// and index m_boi_text_defaults.
-			pr_members[0] = factory.createPrimalMemberMetadata("boi_text_defaults", po_md, 1, 1, 
-				createPrimalMemberAccessor(defaultsClass != null ? defaultsClass :
-					(defaultsClass = classForName("TextProject.Defaults_retobj")), po_md, 3, 1, 1, m_boi_text_defaults, -1, "boi_text_defaults" ), null);
-
-			po_md = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-			pr_members[1] = factory.createPrimalMemberMetadata("TextGroup", po_md, 1, 1, 
-				createPrimalMemberAccessor(defaultsClass != null ? defaultsClass :
-					(defaultsClass = classForName("TextProject.Defaults_retobj")), po_md, 7, 1, 1, m_TextGroup, -1, "TextGroup" ), null);
-
-			po_md = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-			pr_members[2] = factory.createPrimalMemberMetadata("TextWindow", po_md, 1, 1, 
-				createPrimalMemberAccessor(defaultsClass != null ? defaultsClass :
-					(defaultsClass = classForName("TextProject.Defaults_retobj")), po_md, 7, 1, 1, m_TextWindow, -1, "TextWindow" ), null);
+			// The accessor takes the same code and member index as the getter: code 3 for the int
+			// member and code 7 for the two String members.
+			pr_members[m_boi_text_defaults] = buildPrimalMember(factory, TAG_boi_text_defaults, "int", "i4", 3, m_boi_text_defaults);
+			pr_members[m_TextGroup] = buildPrimalMember(factory, TAG_TextGroup, "java.lang.String", "string", 7, m_TextGroup);
+			pr_members[m_TextWindow] = buildPrimalMember(factory, TAG_TextWindow, "java.lang.String", "string", 7, m_TextWindow);
 
 			s_metadata = factory.createBusinessObjectMetadata("TextProject.Defaults_retobj", "Defaults_retobj", methods, pr_members, null );
 							
@@ -312,6 +301,19 @@
 	//-- Defaults_retobj
 
 	private static Class defaultsClass;
+
+	/**
+	 * Builds the metadata of one primal member. The tag is used both as the member name and as
+	 * the accessor's tag, and the type code and index must match the member's getter and setter.
+	 */
+	private static IMemberMetadata buildPrimalMember(com.baan.b3.boi1.metadata.IMetadataFactory factory,
+			String tagName, String javaType, String xmlType, int typeCode, int memberIndex)
+	{
+		com.baan.b3.boi1.metadata.IPrimalObjectMetadata po_md = factory.createPrimalObjectMetadata(javaType, xmlType, null);
+		return factory.createPrimalMemberMetadata(tagName, po_md, 1, 1, 
+			createPrimalMemberAccessor(defaultsClass != null ? defaultsClass :
+				(defaultsClass = classForName("TextProject.Defaults_retobj")), po_md, typeCode, 1, 1, memberIndex, -1, tagName ), null);
+	}
 
 	/**
 	 * This turns the checked ClassNotFoundException into NoClassDefFoundError so it can be used
